The group delivery tests can pass for the wrong reason. Adding a number settles as soon as either the list or the message count moves, so nothing checks at that step whether the number was accepted or refused. The refused consignment is only ever added last, so the tests do not show that submitting is what brings it to the head of the list. The signature test never looks at the list at all. Each addition should be held to its expected outcome, both adding orders covered, and the list checked around signing, with every present check kept.

The root of the looseness is the wait in add. It remembers the pair of list size and message count, sends the two events, and returns as soon as that pair differs. That is right for settling, because an accepted number moves one side and a refused number the other. But the helper never says which side moved, so a caller that expects acceptance goes on just as happily after a refusal.

In the runsheet test this only delays the verdict. The four additions run one after another, and the assertions afterwards compare the final list with 1000201 and the messages with the three expected texts in order. A wrong answer for one number is caught, but it surfaces as a mismatch between whole lists, and the reader has to work out which of the four additions caused it.

In the delivery test the consequence is worse. Suppose 1000203 is refused when it is added there. The message count goes from 1 to 2 and add returns. 1000601 is then added, the submission goes out, and the wait for exactly two messages is already satisfied by the refusal. What follows is judged against a snackbar that has nothing to do with delivering, and the failure, or an accidental pass, points at the wrong step.

I leave add as it is, since its settling rule is sound, and put two stricter helpers on top of it. One is for a number that should be accepted: it requires an unchanged message count and the number in the list. The other is for a number that should be refused: it requires an unchanged list and the given text as the last message. With the same bad start, the first helper finds a count of 2 where it remembers 1 and stops at 1000203 itself.

The alternative is to give add an expected outcome as a parameter, with a null reason standing for acceptance. I prefer two names, because each call then reads as a statement about the number, and neither body needs a branch. For the repeat of 1000201 the refusing helper remembers a list with one entry, sees the same list afterwards, and expects the multiple_con text, which is exactly what the comment above the additions describes.

The submissions have a related weakness. They wait for absolute totals of one, two and three, so each wait depends on everything that happened before it in the test. I make the submission a helper that remembers the count, sends the Delivery status, waits until the count is exactly one higher, and returns that message. In the existing sequence this still means totals of 1, 2 and 3, because the accepted additions in between are held to adding none. I keep the equality rather than a greater-than, so the wait becomes no more lenient.

The ordering check is the part that interests me most. Today the group is always 1000203 and then 1000601, and the assertion is that 1000601 is at the head after the refusal. If the list happens to put new entries in front, it reads 1000601, 1000203 before anything is submitted, and the position assertion holds without any reordering. If new entries go to the back, the assertion does mean something. The test itself does not say which of the two applies.

I could assert the insertion order directly, but that would fix a detail these tests do not otherwise care about. Running the same group in the opposite order is better. Whichever end new entries join, the refused consignment starts away from the head in one of the two runs, so at least one of them fails unless the submission moves it. For that the adding, the submission and the three assertions on the outcome go into one shared helper that takes the numbers in order.

The reversed order gets its own test rather than a further stretch of the existing one. After the refused submission the flagged consignment is still listed, and another submission answers with groupDeliveryError, so a second group cannot simply follow in the same list. The existing test keeps its whole sequence: the successful delivery of 1000201, the empty list, the mixed group in the same session, and the repeated submission. Splitting it up would lose the fact that a new group works after a delivered one.

The signature test has a different gap. It adds 1000203, submits without lines, and waits for the consignment-detail snackbar, then submits one line and expects a single success message. It never reads the list. An attempt without a signature should leave the consignment where it is, so I compare the list with 1000203 alone straight after that snackbar. The later success message suggests this already holds, but an explicit check says so at the step where it matters.

After the signed submission I also expect the list to become empty. The delivery path does that with the same groupDeliverySuccess text, and failing a group probably ends the same way, though this is the one expectation that still has to be checked against the view model. I wait for the empty list instead of asserting it at once, because nothing here settles whether the state or the snackbar comes first on this path. The single-message assertion stays in front of it, unchanged.

What has to hold after this is mostly that nothing has become weaker. The final list and the ordered message comparison in the runsheet test remain next to the stricter additions, the Error type and the false isSuccess are still asserted, and the repeated submission still expects its own text. I do not assert the wording of the first refusal, since the present test checks only its type. The opening comment describes how additions settle, so it gains a mention of the two stricter helpers, and assertTrue needs an import.

@@ -2,7 +2,8 @@
  * Drives GroupDeliveryVm with events against a started app and reads the results from its view
  * state and from the effects it emits. The add helper types a consignment number, triggers the
  * barcode search, and waits until either the list size or the snackbar count changes, so each
- * addition settles before the next one starts. The tests then check which numbers enter the list,
+ * addition settles before the next one starts; accept and refuse build on it and check which of
+ * the two moved. The tests then check which numbers enter the list,
  * which snackbar messages come out and in what order, and how a group status submission empties or
  * reorders the list.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import veldetra.app.presentation.R
@@ -52,15 +54,50 @@
         awaitUntil { (vm.viewState.value.consList.size to messages().size) != before }
     }
 
+    private fun listed() = vm.viewState.value.consList.map { it.con.consignmentNo }
+
+    /** Adds [cn] and expects it in the list, without a message. */
+    private fun accept(cn: String) {
+        val messagesBefore = messages().size
+        add(cn)
+        assertEquals(messagesBefore, messages().size)
+        assertTrue(cn in listed())
+    }
+
+    /** Adds [cn] and expects an unchanged list and the message [reason]. */
+    private fun refuse(cn: String, reason: Int) {
+        val listedBefore = listed()
+        add(cn)
+        assertEquals(listedBefore, listed())
+        assertEquals(app.context.getString(reason), messages().last().message)
+    }
+
+    /** Submits the whole list as delivered and returns the one message that answers it. */
+    private fun deliverAll(): Effect.SubmitCustomerOtpEffects.ShowSnackBar {
+        val messagesBefore = messages().size
+        vm.setEvent(Event.UpdateStaticStatus(GroupDeliveryVm.StatusesToSubmit.Delivery))
+        awaitUntil { messages().size == messagesBefore + 1 }
+        return messages().last()
+    }
+
+    /** Delivers [cns], added in that order, and expects 1000601 among them refused and on top. */
+    private fun expectRefusedFlaggedFirst(vararg cns: String) {
+        cns.forEach { accept(it) }
+        assertEquals(SnackBarType.Error, deliverAll().snackBarType)
+        val first = vm.viewState.value.consList.first()
+        assertEquals("1000601", first.con.consignmentNo)
+        assertFalse(first.isSuccess)
+    }
+
     @Test
     fun onlyRunsheetConsignmentsAreAddedAndOnlyOnce() {
         // Traced against the assertions: the first 1000201 is added, its repeat gives
         // multiple_con, 1000101 gives notRunSheet and 1009999 gives con_not_found, leaving one
         // entry in the list.
-        add("1000201")
-        add("1000201")
-        add("1000101")
-        add("1009999")
+        accept("1000201")
+        refuse("1000201", R.string.multiple_con)
+        refuse("1000101", R.string.notRunSheet)
+        refuse("1009999", R.string.con_not_found)
         assertEquals(listOf("1000201"), vm.viewState.value.consList.map { it.con.consignmentNo })
         assertEquals(
             listOf(R.string.multiple_con, R.string.notRunSheet, R.string.con_not_found).map { app.context.getString(it) },
@@ -70,44 +107,43 @@
 
     @Test
     fun deliveringAllEmptiesTheListAndARefusedOneIsFlaggedFirst() {
-        add("1000201")
+        accept("1000201")
         // With one consignment in the list, a Delivery submission ends in the groupDeliverySuccess
         // snackbar and an empty list.
-        vm.setEvent(Event.UpdateStaticStatus(GroupDeliveryVm.StatusesToSubmit.Delivery))
-        awaitUntil { messages().size == 1 }
-        assertEquals(app.context.getString(R.string.groupDeliverySuccess), messages().last().message)
+        assertEquals(app.context.getString(R.string.groupDeliverySuccess), deliverAll().message)
         assertEquals(emptyList<Any>(), vm.viewState.value.consList)
 
         // With 1000203 and 1000601 listed and 1000601 refused, the submission reports an Error
         // snackbar and moves the refused one to the head of the list with isSuccess false.
-        add("1000203")
-        add("1000601")
-        vm.setEvent(Event.UpdateStaticStatus(GroupDeliveryVm.StatusesToSubmit.Delivery))
-        awaitUntil { messages().size == 2 }
-        assertEquals(SnackBarType.Error, messages().last().snackBarType)
-        val first = vm.viewState.value.consList.first()
-        assertEquals("1000601", first.con.consignmentNo)
-        assertFalse(first.isSuccess)
+        expectRefusedFlaggedFirst("1000203", "1000601")
 
         // Submitting again while the flagged consignment is still listed yields the
         // groupDeliveryError message as the third snackbar.
-        vm.setEvent(Event.UpdateStaticStatus(GroupDeliveryVm.StatusesToSubmit.Delivery))
-        awaitUntil { messages().size == 3 }
-        assertEquals(app.context.getString(R.string.groupDeliveryError), messages().last().message)
+        assertEquals(app.context.getString(R.string.groupDeliveryError), deliverAll().message)
+    }
+
+    @Test
+    fun aRefusedOneAddedFirstIsFlaggedFirstToo() {
+        // The same group in the other order: whichever end new entries join, the refused one is
+        // away from the head in one of the two tests until the submission moves it there.
+        expectRefusedFlaggedFirst("1000601", "1000203")
     }
 
     @Test
     fun failingAllNeedsASignature() {
-        add("1000203")
+        accept("1000203")
         vm.setEvent(Event.UpdateStaticStatusWithAttachment(emptyList()))
         // With no signature lines, the failing submission produces a consignment-detail snackbar
-        // rather than a group message.
+        // rather than a group message, and the consignment stays listed.
         awaitUntil { effects.any { it is Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage } }
+        assertEquals(listOf("1000203"), listed())
 
         // One line between two offsets counts as a signature, and single() proves the earlier
         // empty attempt emitted no group message.
         vm.setEvent(Event.UpdateStaticStatusWithAttachment(listOf(Line(Offset(1f, 1f), Offset(90f, 40f)))))
         awaitUntil { messages().isNotEmpty() }
         assertEquals(app.context.getString(R.string.groupDeliverySuccess), messages().single().message)
+        // The signed submission empties the list, as delivering does.
+        awaitUntil { listed().isEmpty() }
     }
 }
